Rows in the search history list handle bad data poorly. An entry whose icon image can no longer be loaded ends up with a blank icon instead of the default history icon. A row without a keyword keeps the label of whatever the recycled holder showed before, and it is drawn as selected, trash icon included, when nothing is selected. Such rows should show the default icon, an empty label and the normal colors, so users are not misled. A missing or unusable entry should still be tolerated, but unrelated failures while reading its icon should no longer be silently swallowed.

The problems all sit in onBindViewHolder, which has to cope with three kinds of incomplete data: no usable history entry, an entry whose icon cannot be loaded, and a row for which getKeywordAt returns null. The present code handles the first case for the icon only. It wraps the lookup, the cast to SearchKeyword and Uri.parse in one try block, catches Exception, and leaves albumCover null. The other two cases slip through, and the user sees a row that is wrong rather than plainly empty.

The icon case is a matter of where the failure happens. Uri.parse does not check that the target exists, so a path to a deleted image still produces a non-null albumCover. The existing null checks then choose that URI, and setImageURI fails later, outside the try block. When ImageView cannot resolve a URI, it logs a warning and is left with no drawable, so the row has a blank space where the default icon should be. For a content URI whose access has been revoked, setImageURI may even throw SecurityException, depending on the platform version, and nothing in the bind catches that.

The label case comes from recycling. The text is assigned only inside the let block, so a null keyword leaves the TextView untouched. The selection case comes from comparing two nullable values: selectedKey starts as null, and selectedKey == viewModel.getKeywordAt(position) is true when both sides are null. A row with no keyword is therefore highlighted precisely when the user has selected nothing.

Take a holder that last showed "jazz" and is now bound to a position where getKeywordAt returns null, while selectedKey is null. Today the label still reads "jazz", the comparison null == null gives true, and the row gets the selection background and recent_search_trash_select. With the new code, the label receives null, which TextView shows as empty text, and keyword != null is false, so the row takes the else branch with the normal colors. If the keyword is "jazz" and selectedKey is "jazz", both versions treat the row as selected.

As a second example, take an unselected entry whose iconUriPath points to an image file that has been deleted. Today albumCover is non-null, so the elvis expression in the else branch passes it to setImageURI and the icon ends up blank. With the new code, showIcon tries the same URI, finds that icon.drawable is null, and loads recent_search_history instead. If the image is readable, the drawable is non-null and showIcon returns with that image in place.

I check the drawable after the call instead of testing beforehand whether the URI can be opened. A separate check would open the content twice, and the image could still disappear or turn out to be undecodable between the check and the load. The result of setImageURI is the only answer that matters here, and the view already exposes it. SecurityException gets its own catch, because in that case the call never gets as far as a drawable check. The default icon is loaded outside the try block, since it is a packaged resource and a failure there would be a real defect.

The first icon block has to go. Both branches of the selection block overwrite its result, so it never decides what the user sees, but it does load the URI without any protection. If I kept it, a revoked content URI could still throw before showIcon ran, even on a selected row that only needs the trash icon. Without it, the else branch is the single place that loads an entry's icon, and the selected branch goes straight to its own drawable. The comment about overwriting the icon set above becomes false and goes with the block.

For the lookup, I narrow the handling to the cases that mean "no icon". An out-of-range index is caught as IndexOutOfBoundsException, an entry of another type is handled by a safe cast, and a null path yields null without calling Uri.parse. All of these still lead to the default icon. The deliberate difference is that any other exception from reading the history now propagates instead of passing for a missing icon. I keep the indexed access because the existing code already relies on it, and I would rather not assume more about the type of loggers.

Other code constructs this adapter from a context and a SearchViewModel, and MusicItemClickListener casts its owner to ThumbnailListAdapter. The constructor and the selectedKey property stay as they are, so those uses keep compiling. The click listener is still attached to every row with the same arguments, including rows without a keyword. Whether getKeywordAt itself returns null for an out-of-range position, rather than throwing, still has to be checked in the view model; the existing null handling suggests that it probably does.

Tests should bind a reused holder first to a row with a keyword and then to one without, with selectedKey null, and expect an empty label and the normal background. Others should cover an unreadable URI, an entry that is not a SearchKeyword and an index past the end of the history, all of which should show the default icon. A readable icon and a matching non-null selectedKey should also be covered, so that the stricter checks do not suppress the ordinary cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the search history as rows, each with an icon and a keyword label read from
  * SearchViewModel. The row count is the history size. Each bind sets the binding variables, picks
- * an icon from the entry's URI or a default drawable, and attaches a click listener. The row whose
- * keyword equals selectedKey gets selection colors and a trash icon, and a change to selectedKey
- * only shows on the next bind.
+ * an icon from the entry's URI, or a default drawable if that URI is missing or cannot be loaded,
+ * and attaches a click listener. The row whose keyword equals selectedKey gets selection colors and
+ * a trash icon, and a change to selectedKey only shows on the next bind. A row without a keyword
+ * has an empty label and is never selected.
  */
 package app.beatinfo.sync
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvinia.app.fennovel.BR
@@ -52,35 +54,14 @@
         itemViewHolder.binding.setVariable(BR.viewModel, viewModel)
         itemViewHolder.binding.setVariable(BR.position, position)
 
-        var albumCover: Uri? = null
-        // An out-of-range index or an entry that is not a SearchKeyword throws here, which leaves
-        // albumCover null so the default icon is used.
-        try {
-            val uriPath = (viewModel.history.loggers[position] as SearchKeyword).iconUriPath
-            albumCover = Uri.parse(uriPath)
-        } catch (ignore: Exception) {
-        }
-
-        itemViewHolder.binding.icon.run {
-            if (albumCover != null) {
-                setImageURI(albumCover)
-            } else {
-                setImageURI(AudioUtil.getResourceUri(itemViewHolder.context, R.drawable.recent_search_history))
-            }
-        }
-
-        // The label is set only when a keyword exists; otherwise it keeps the text from the
-        // holder's previous bind.
-        viewModel.getKeywordAt(position)?.let { kw ->
-            itemViewHolder.binding.label.run {
-                text = kw
-            }
-        }
+        // A null keyword clears the text left over from the holder's previous bind.
+        val keyword = viewModel.getKeywordAt(position)
+        itemViewHolder.binding.label.text = keyword
 
         holder.itemView.setOnClickListener(MusicItemClickListener(this, position, 2))
 
-        // Both branches overwrite the icon set above, so this block decides the final icon.
-        val selected = (selectedKey == viewModel.getKeywordAt(position))
+        // Without the null check, a row with no keyword would match an unset selectedKey.
+        val selected = (keyword != null && keyword == selectedKey)
         if (selected) {
             holder.itemView.setBackgroundColor(AudioUtil.getColor(context, R.color.colorD7D7D7))
             itemViewHolder.binding.label.setTextColor(AudioUtil.getColor(context, R.color.colorFFFF2A))
@@ -88,8 +69,37 @@
         } else {
             holder.itemView.setBackgroundColor(AudioUtil.getColor(context, R.color.color222222))
             itemViewHolder.binding.label.setTextColor(AudioUtil.getColor(context, android.R.color.white))
-            itemViewHolder.binding.icon.setImageURI(albumCover ?: AudioUtil.getResourceUri(context, R.drawable.recent_search_history))
+            showIcon(itemViewHolder.binding.icon, getIconUri(position))
         }
+    }
+
+    /**
+     * Returns the icon URI of the entry at [position], or null if the index is out of range, the
+     * entry is not a SearchKeyword or it has no icon path.
+     */
+    private fun getIconUri(position: Int): Uri? {
+        val entry = try {
+            viewModel.history.loggers[position]
+        } catch (ignore: IndexOutOfBoundsException) {
+            null
+        }
+        return (entry as? SearchKeyword)?.iconUriPath?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Shows [uri] in [icon], or the default history icon if [uri] is null or cannot be loaded.
+     */
+    private fun showIcon(icon: ImageView, uri: Uri?) {
+        if (uri != null) {
+            try {
+                icon.setImageURI(uri)
+                // setImageURI leaves the view without a drawable when it cannot resolve the URI.
+                if (icon.drawable != null) return
+            } catch (ignore: SecurityException) {
+                // Access to the content was revoked, so the default icon is used.
+            }
+        }
+        icon.setImageURI(AudioUtil.getResourceUri(context, R.drawable.recent_search_history))
     }
 
     var selectedKey: String? = null
